Each filter in the device mapper's filter list can show only a short localized name such as the one for the pending or failed filter. The name alone does not explain what a filter selects, for example what counts as eligible or what puts a device in the failed state. There is no way to give a filter a longer explanation that a screen could use as a tooltip or help text. A filter should optionally carry a description, looked up from the same resource and locale as its name. Filters built without one must behave exactly as they do today.

Today the filter holds three pieces of state that define what it shows: filterId, key and resource, plus a locale that defaults to en_US. getName resolves the display text on every call by asking the resource for the string under key in the current locale. That is all the text a filter can produce. The six id constants show what the filters stand for. ELIGIBLE, NOT_ELIGIBLE, PROVISIONED, PENDING and FAILED are provisioning states whose meaning is not obvious from a one-word label. Nothing in the class lets a filter carry a longer explanation.

What I want is an optional second piece of localized text, a description, that follows the same rules as the name. It is identified by a resource key, resolved lazily against the same Resource, and uses the same locale. Keeping it parallel to the name matters because the owning data source already pushes the user's locale into each filter through setLocale. The caller casts the filter and calls setLocale(this.locale). If the description is resolved the same way, it is localized correctly with no extra work from that caller.

I add a descriptionKey field next to key, with a getter and a setter that mirror getKey and setKey. Filters built with the no-argument constructor and then configured through setters can gain a description the same way. For filters built in one step, I add a four-argument constructor taking id, key, descriptionKey and resource. The description key goes right after the name key because the two belong together. The existing three-argument constructor now delegates to it with a null description key. Its behaviour is unchanged: it still assigns the id, key and resource and logs the same "Localizing key = " message. The extra debug line about the description key only appears when one is given.

The overloads cannot clash. The old signature is String, String, Resource and the new one is String, String, String, Resource, so every existing call site keeps resolving to the three-argument form. The no-argument constructor is untouched.

getDescription returns null when no description key is set, and otherwise returns resource.getString(descriptionKey, locale). I also add hasDescription so a screen can decide whether to render help text without resolving the string first. I considered returning an empty string or falling back to the name when no description exists. An empty string would be indistinguishable from a resource entry that is deliberately blank. Echoing the name would put redundant text in a tooltip. A null plus an explicit check keeps "not configured" separate from "configured but empty".

Resolving on every call rather than caching at construction or at setLocale is deliberate. getName's own comment says that a later setKey or setLocale changes what the next call returns. The description should honour the same contract, so setDescriptionKey or setLocale is reflected immediately. Caching would also tie the result to whatever locale was current when the cache filled. Since the locale arrives after construction, that would often be the en_US default.

Some comments have to change so they stay true. The class comment describes the filter as having a display name looked up by key. It now also mentions the optional description and the four-argument constructor. The comment on the locale field says the default holds until setLocale is called. I extend it to say that both the name and the description are resolved with this locale, since that field now serves both lookups. getName's comment stays accurate as it stands, so I leave it alone.

On edge cases, a filter with no description key never touches the resource in getDescription. A filter that has only setters called, and never setResource, can still answer getDescription safely as long as no description key is set. Once a description key is set, the resource is dereferenced without a check, as getName does. I document that the resource must be set by the time a description is requested rather than adding a guard that getName lacks. What the resource returns for a key it does not know is probably whatever getName already gets in that case. I pass it through unchanged so both methods behave alike.

Take a filter built as new DeviceMapperDataSourceFilter(PENDING_FILTER_ID, "filter.pending", resource). Currently getName returns the resource string for "filter.pending" in en_US, and there is nothing else to ask for. After the change, getName returns exactly the same string, getDescription returns null and hasDescription returns false. Now build one with the four-argument constructor, using "filter.failed" and "filter.failed.desc", and then call setLocale with a German locale. getName resolves "filter.failed" in German, and getDescription resolves "filter.failed.desc" in German. If setDescriptionKey(null) is called afterwards, getDescription goes back to returning null.

Nothing else in the class needs to move. getId, the id constants, getKey, getResource and setLocale keep their signatures and results. The DataSourceFilter interface is probably not affected, because the new methods are extra public methods rather than overrides. Screens that want the description will need to reach it through the concrete type, as the data source already does for setLocale.

A test should pin down four things. First, the three-argument constructor yields a null description and false from hasDescription while getName is unchanged. Second, the four-argument constructor resolves the description through the resource with the current locale. Third, changing the locale or the description key after construction changes the next getDescription result. Fourth, getDescription with no description key does not call the resource at all, which a mock resource with no stubbed keys can verify.

@@ -3,6 +3,11 @@
  * Resource by key and the current locale. Build it with all three values, or use the no-argument
  * constructor and then the setters. The locale stays en_US until setLocale supplies another. The
  * six constants are the filter ids.
+ *
+ * A filter may also carry an optional description key, given to the four-argument constructor or
+ * to setDescriptionKey. Its text is looked up the same way as the name, from the same Resource
+ * and locale, and can serve as help text for the filter. Without a description key the filter
+ * has no description.
  */
 package com.cymelia.epo.uiAction;
 
@@ -28,14 +33,24 @@
 			.getLogger(DeviceMapperDataSourceFilter.class);
 	String filterId = null;
 	String key = null;
+	String descriptionKey = null;
 	Resource resource = null;
 
 	public DeviceMapperDataSourceFilter(String id, String key, Resource resource) {
+		this(id, key, null, resource);
+	}
+
+	public DeviceMapperDataSourceFilter(String id, String key,
+			String descriptionKey, Resource resource) {
 		this.filterId = id;
 		this.key = key;
+		this.descriptionKey = descriptionKey;
 		this.resource = resource;
 		if (log.isDebugEnabled()) {
 			log.debug("Localizing key = " + this.key);
+			if (this.descriptionKey != null) {
+				log.debug("Localizing description key = " + this.descriptionKey);
+			}
 		}
 	}
 
@@ -52,6 +67,14 @@
 
 	public void setKey(String keyValue) {
 		this.key = keyValue;
+	}
+
+	public String getDescriptionKey() {
+		return descriptionKey;
+	}
+
+	public void setDescriptionKey(String descriptionKeyValue) {
+		this.descriptionKey = descriptionKeyValue;
 	}
 
 	public Resource getResource() {
@@ -85,7 +108,28 @@
 	}
 
 	/**
-	 * This default holds only until setLocale is called with a locale for the current user.
+	 * Returns the localized description of this filter, or null when no description key is set.
+	 * Like the name, it is resolved on every call with the current locale, and the resource must
+	 * be set by the time a description is requested.
+	 */
+	public String getDescription() {
+		if (descriptionKey == null) {
+			return null;
+		}
+		String localizedDescription = resource.getString(descriptionKey, locale);
+		if (log.isDebugEnabled()) {
+			log.debug("Localized filter description = " + localizedDescription);
+		}
+		return localizedDescription;
+	}
+
+	public boolean hasDescription() {
+		return descriptionKey != null;
+	}
+
+	/**
+	 * Both the name and the description are resolved with this locale. This default holds only
+	 * until setLocale is called with a locale for the current user.
 	 */
 	Locale locale = new Locale("en", "US");
 
